When several reserve activities are running, the pre-order product list always opens the activity picker, even if the screen that launched it already knows which activity the user wants. Let callers pass that activity's id as the string extra `reserveId`, so its products load straight away. If the id is not among the current activities, tell the user and continue as today. Launches without the extra must behave as they do now.

Today `preOrdActivitySuccess` decides only by the number of activities. If `mList.size > 1`, it calls `showReservePopupWindow()`; otherwise it takes `mList[0]`, fills in `reserveId`, `reserveName` and the header texts, and calls `loadProductList()`. The launching intent is never consulted in that decision, so a caller cannot send the user directly to one activity's products. The branch for a single activity already does everything needed to start on a known activity. It is just tied to index 0.

I therefore want to separate choosing the starting activity from applying it. The choice is the activity whose `id` equals the `reserveId` extra, or else the only activity in the list, or else nothing, in which case the picker opens. The existing branch then works on that chosen bean instead of `mList[0]`. I prefer this to assigning `reserveId` from the intent before the list arrives. That would leave the activity's name and end date unset, and it would accept an id that may no longer be offered. Looking it up in `mList` gives all three values from one bean and validates the id as well.

Take activities with ids "A1", "A2" and "A3" and an extra of "A2". The present code sees a size of 3 and opens the picker. The new code finds "A2", sets `reserveId` to "A2", shows that activity's name and `endDate`, and requests its first page, because `isClickOther` is set to true on that path. With the same list and no extra, nothing matches and `singleOrNull()` returns null for three elements, so the picker opens as before.

An id that matches nothing needs a visible answer, because otherwise the user would land on the picker, or on another activity, without knowing why. With "Z9" and those three activities, a toast appears and then the picker opens. With "Z9" and only "A1" available, the toast appears and "A1" is taken, since a picker with one entry offers no choice. A missing or empty extra counts as no request, so it neither matches a bean nor triggers the toast. The main pre-order screen launches this activity without extras, so its behaviour does not change. The header comment and the KDoc both describe the decision as depending on the count alone, so they have to mention the requested activity too.

A test should pin down four launches: a matching id among several activities loads that activity without the picker, an unknown id among several shows the toast and the picker, no extra among several shows only the picker, and a single activity is still taken without any extra. It is also worth checking that the picker can still be opened afterwards to switch to a different activity, which probably works because the popup is created before the choice is made.

@@ -1,8 +1,9 @@
 /*
  * Pages through the products offered under one reserve activity in a two-column grid, with
  * keyword, scan and filter search and inline order-quantity buttons. doTimeTask attaches the
- * presenter and requests the activity list; preOrdActivitySuccess either asks the user to pick an
- * activity or takes the only one. loadProductList then requests page pageIndex + 1 with the
+ * presenter and requests the activity list; preOrdActivitySuccess takes the activity named by the
+ * optional "reserveId" string extra or the only one, and otherwise asks the user to pick an
+ * activity. loadProductList then requests page pageIndex + 1 with the
  * current keyword and filter ids. isClickOther marks a new query: it resets pageIndex so the
  * response is page 1 and replaces list, while load-more appends. map holds each reserveProductId's
  * row index so receive and preOrdCartSuccess can update single rows.
@@ -331,8 +332,9 @@
     }
 
     /**
-     * With more than one activity the picker opens; with exactly one, it is taken at once and its
-     * first page loaded; with none, the empty layer is shown.
+     * An activity named by the "reserveId" extra is taken at once and its first page loaded.
+     * Without a match, the picker opens for more than one activity, and a single one is taken at
+     * once; with none, the empty layer is shown.
      */
     override fun preOrdActivitySuccess(mList: MutableList<PreOrdActivityBean>, isShowDialog: Boolean) {
         super.preOrdActivitySuccess(mList, isShowDialog)
@@ -375,23 +377,35 @@
                 findViewById<View>(R.id.content_bg).visibility = View.GONE
                 this@PreManagerProListActivity.findViewById<TextView>(R.id.pre_order_list_kind).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.pre_select_down), null)
             }, mList)
-            // For example, 3 activities open the picker and leave the grid empty until one is
-            // picked.
-            if (mList.size > 1) {
+            // The launching screen may name the activity to start with; a missing or empty extra
+            // means it did not.
+            val requestedId = intent.getStringExtra("reserveId").orEmpty()
+            val requestedActivity = if (requestedId.isEmpty()) {
+                null
+            } else {
+                mList.firstOrNull { it.id == requestedId }
+            }
+            if (requestedId.isNotEmpty() && requestedActivity == null) {
+                showToast("指定的预订活动不存在")
+            }
+            // For example, 3 activities without a requested one open the picker and leave the grid
+            // empty until one is picked.
+            val firstActivity = requestedActivity ?: mList.singleOrNull()
+            if (firstActivity == null) {
                 showReservePopupWindow()
             } else {
 
                 initSearchVisble(true)
                 isClickOther = true
-                reserveId = mList[0].id
-                reserveName = mList[0].name
+                reserveId = firstActivity.id
+                reserveName = firstActivity.name
                 findViewById<TextView>(R.id.pre_order_list_kind).text = reserveName
 
                 if (findViewById<RelativeLayout>(R.id.pre_order_list_date_rl).visibility == View.GONE) {
                     this@PreManagerProListActivity.findViewById<RelativeLayout>(R.id.pre_order_list_date_rl).visibility = View.VISIBLE
                     this@PreManagerProListActivity.findViewById<RelativeLayout>(R.id.pre_order_screen_stock_filter_rl).visibility = View.VISIBLE
                 }
-                findViewById<TextView>(R.id.pre_order_list_date).text = mList[0].endDate
+                findViewById<TextView>(R.id.pre_order_list_date).text = firstActivity.endDate
                 loadProductList()
                 this@PreManagerProListActivity.findViewById<TextView>(R.id.pre_order_list_kind).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.pre_select_down), null)
             }
